On Android 11 (API 30) and above, a user can accept local push while foreground location is not granted. Onboarding then still leads to the background location step and the background request, which the platform does not grant without foreground access, so the user says yes and gets no local warnings. Foreground location should be asked for first in that case, and onboarding should then carry on from the user's acceptance. If foreground access is refused, onboarding should record the missing permission and finish. Devices below API 30, and users who already have foreground access, should see the same steps as today.

The gap starts in getShouldShowLocalPush. Its condition is that the dialog has not been shown yet and that either this is not the first session or checkSelfPermission returns true. In a later session the second part holds without looking at the permission at all, so LOCAL_PUSH can be offered to a user who has never granted foreground location. That is reasonable as an offer, because the user may well want warnings now, but the steps after it have to cope with the missing permission.

They do not. When the user accepts, enableLocalPush only checks checkSelfPermissionInBackground. If that is false, it pushes REQUEST_BACKGROUND_PERMISSION below API 30 and BACKGROUND_LOCATION otherwise. Neither branch asks whether foreground access exists. enableBackgroundLocation(true) then pushes REQUEST_BACKGROUND_PERMISSION, also without a check. From API 30 on, Android expects background location to be requested on its own, after foreground location has been granted, so a background request without foreground access cannot succeed.

The settings screen reaches the same code, since SettingsFragment calls enableLocalPush(isChecked). A user who refused location in the first session and later turns the switch on therefore takes the same dead end. This is why I want the fix in this class and not in the local-push dialog: both entry points go through the same functions, and the rule about which permission comes first belongs with the other transitions.

One alternative is to tighten getShouldShowLocalPush so that the dialog is offered only when foreground access exists. That would hide the offer from exactly the users who need the extra step, and it would do nothing for the settings switch. Another is a new State value for a foreground request made on behalf of local push. However, any exhaustive when over State elsewhere would then need a new branch, and the UI would have two states that ask for the same permission. REQUEST_PERMISSION already means what I need, so I reuse it.

Reusing it raises one question: when onPermissionResult arrives, is it the answer to the first onboarding step or to the request made after the user accepted local push? The present code cannot tell them apart. By then localWarningsPushDialogShowed is true, so getShouldShowLocalPush returns false and the flow would end in DONE, which drops the user's acceptance. I therefore keep a private boolean, isLocalPushWaitingForForeground, and check it first in onPermissionResult. It has to be set before REQUEST_PERMISSION is pushed, because a subscriber could answer synchronously when the permission is already decided.

When the result arrives during that wait, there are two outcomes. If foreground access is now granted, continueLocalPush chooses the next step from the current permissions, as it does directly after acceptance. If it is still missing, I call onBackgroundPermissionResult, which passes the current background check to updateLocalPushPermission and pushes DONE. A refused background request reported through that function ends the same way today. Asking again at that point would trap the user in a loop of requests, so the refusal must end the flow.

Take a later session on API 33 with no location permission and the dialog not yet shown. Today enableLocalPush(true) gives BACKGROUND_LOCATION, and enableBackgroundLocation(true) gives REQUEST_BACKGROUND_PERMISSION, with foreground access never requested. With the change, enableLocalPush(true) gives REQUEST_PERMISSION. If the user grants it, onPermissionResult gives BACKGROUND_LOCATION, and a yes there gives REQUEST_BACKGROUND_PERMISSION, which the platform can now honour. If the user refuses, onPermissionResult passes false to updateLocalPushPermission and gives DONE.

On API 29 with the same permissions, enableLocalPush(true) gives REQUEST_BACKGROUND_PERMISSION today, and it must keep doing so. That version allows foreground and background location to be requested together, and the existing branch deliberately goes straight to the request. needsForegroundPermissionFirst therefore returns true only from Build.VERSION_CODES.R upwards, so the waiting flag is never set on older devices. A user on API 33 who already has foreground access also keeps the present sequence, BACKGROUND_LOCATION and then REQUEST_BACKGROUND_PERMISSION.

enableBackgroundLocation(true) gets the same check. Foreground access can probably disappear while that step is open, for instance when a one-time grant expires, and the class should not push a background request that cannot succeed. The cost is that the user sees the background location step a second time after granting foreground access again, which I accept for such a rare case. The flag also has to be cleared whenever the wait loses its meaning. A new call to enableLocalPush replaces the earlier choice, and onBackgroundPermissionResult ends the flow. Without this, turning the switch off during a pending request could let a late result revive local push.

The flag lives only in memory. If the process dies during the foreground request, the acceptance is lost while localWarningsPushDialogShowed stays true, and the user has to use the settings switch. Persisting it would mean a new stored setting, which I do not think this gap justifies. One thing still has to be checked outside this class: Home calls onPermissionResult, but I need to confirm that it reacts to REQUEST_PERMISSION while the settings screen is open. Otherwise the switch would wait for an answer that never comes.

Tests should pin the emitted states for both outcomes of the foreground request on API 30 or above, including that a refusal produces exactly one REQUEST_PERMISSION and that updateLocalPushPermission receives false. They should also cover enableLocalPush(false) during the wait followed by onPermissionResult, which must end in DONE, and enableBackgroundLocation(true) without foreground access. One case on API 29 and one with foreground access already granted should confirm that the existing sequences do not move.

@@ -4,7 +4,9 @@
  * construction. Later states are pushed by onPermissionResult, enableLocalPush,
  * enableBackgroundLocation and onBackgroundPermissionResult, roughly in that order. Both the
  * local-push decision and the "dialog showed" flag live in userSettings, so they persist beyond
- * this object.
+ * this object. From API 30 on, accepting local push without foreground location leads back to
+ * REQUEST_PERMISSION, and onPermissionResult then resumes the local-push steps. That wait is only
+ * kept in memory.
  */
 package ch.srf.meteo.onboarding
 
@@ -39,6 +41,13 @@
     private val isFirstSession = prefs.appStartCount == 0
 
     /**
+     * True while the user has accepted local push and the foreground permission is being requested
+     * for it. Tells onPermissionResult to resume the local-push steps instead of treating the
+     * result as the answer to the first onboarding step.
+     */
+    private var isLocalPushWaitingForForeground = false
+
+    /**
      * replay(1).autoConnect() hands the latest state to late subscribers. The subject is connected
      * only at the first subscription, so states pushed before then are not seen.
      */
@@ -56,7 +65,16 @@
         .autoConnect()
 
     fun onPermissionResult() {
-        if (getShouldShowLocalPush()) {
+        if (isLocalPushWaitingForForeground) {
+            isLocalPushWaitingForForeground = false
+            if (needsForegroundPermissionFirst()) {
+                // Still denied, so the background permission is out of reach. Finish instead of
+                // asking again.
+                onBackgroundPermissionResult()
+            } else {
+                continueLocalPush()
+            }
+        } else if (getShouldShowLocalPush()) {
             state.onNext(State.LOCAL_PUSH)
         } else {
             // Marking the dialog as shown keeps later sessions from offering it again.
@@ -68,6 +86,7 @@
     fun onBackgroundPermissionResult() {
         // Stores the current background permission result, whether granted or denied, before
         // finishing.
+        isLocalPushWaitingForForeground = false
         localAlarmRegionManager.updateLocalPushPermission(locationUtil.checkSelfPermissionInBackground(context))
         state.onNext(State.DONE)
     }
@@ -75,19 +94,20 @@
     fun enableLocalPush(enable: Boolean) {
         // The dialog counts as shown whatever the user chose.
         userSettings.localWarningsPushDialogShowed = true
-        if (!enable) {
+        // A new choice replaces an earlier one that still waits for the foreground permission.
+        isLocalPushWaitingForForeground = false
+        if (enable) {
+            continueLocalPush()
+        } else {
             state.onNext(State.DONE)
-        } else if (locationUtil.checkSelfPermissionInBackground(context)) {
-            // all permissions already granted
-            onBackgroundPermissionResult()
-        } else {
-            // Below API 30 the background permission is requested directly, otherwise the background location step is shown first.
-            state.onNext(if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) State.REQUEST_BACKGROUND_PERMISSION else State.BACKGROUND_LOCATION)
         }
     }
 
     fun enableBackgroundLocation(enable: Boolean) {
-        if (enable) {
+        if (enable && needsForegroundPermissionFirst()) {
+            // Foreground location may have been withdrawn since this step was shown.
+            requestForegroundPermission()
+        } else if (enable) {
             state.onNext(State.REQUEST_BACKGROUND_PERMISSION)
         } else {
             state.onNext(State.DONE)
@@ -96,9 +116,38 @@
 
     /**
      * In the first session the local-push step is offered only if foreground location is already
-     * granted. In later sessions it is offered whenever it hasn't been shown yet.
+     * granted. In later sessions it is offered whenever it hasn't been shown yet, even if foreground
+     * location is missing; continueLocalPush takes care of that case.
      */
     private fun getShouldShowLocalPush(): Boolean =
             !userSettings.localWarningsPushDialogShowed && (!isFirstSession || locationUtil.checkSelfPermission(context))
 
+    /**
+     * Pushes the next step for a user who accepted local push, depending on the permissions that are
+     * still missing.
+     */
+    private fun continueLocalPush() {
+        if (locationUtil.checkSelfPermissionInBackground(context)) {
+            // all permissions already granted
+            onBackgroundPermissionResult()
+        } else if (needsForegroundPermissionFirst()) {
+            requestForegroundPermission()
+        } else {
+            // Below API 30 the background permission is requested directly, otherwise the background location step is shown first.
+            state.onNext(if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) State.REQUEST_BACKGROUND_PERMISSION else State.BACKGROUND_LOCATION)
+        }
+    }
+
+    private fun requestForegroundPermission() {
+        // Set before the state is pushed, because a subscriber may answer synchronously.
+        isLocalPushWaitingForForeground = true
+        state.onNext(State.REQUEST_PERMISSION)
+    }
+
+    /**
+     * From API 30 on, the background permission can only be granted once foreground location is.
+     */
+    private fun needsForegroundPermissionFirst(): Boolean =
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && !locationUtil.checkSelfPermission(context)
+
 }
